Every dialog built from these layouts gets the same fixed size: 70% of the shorter screen side wide and 20% of the longer side tall. Dialogs with longer messages, or with a hint line under the content, have no way to get more room, and short confirmations cannot be made smaller. Callers should be able to choose the width and height fractions for a single dialog, either before or after its view is set up. Bad values should be rejected clearly. Dialogs whose callers never ask for a size must keep exactly the size they get today.

Right now setCustomView works out the size inline. It reads the display metrics and takes widthPixels * 0.7 and heightPixels * 0.2. If the screen is wider than it is tall, it swaps to heightPixels * 0.7 and widthPixels * 0.2. The result is passed as a ViewGroup.LayoutParams to setContentView along with the inflated rootView. The two factors are literals in the middle of the method, and nothing in the class lets a caller change them. Every dialog built through this path, including subclasses that go through setCustomView, ends up the same size.

The need comes from how the class is used. It serves one-button notices and two-button confirmations, and the layouts have a content text and a hint text. A dialog that fills both, or one carrying a long translated string, is squeezed into 20% of the long side. There is nothing to fix in the maths. What is missing is a way for a caller to ask for a different fraction.

I will move the factors into two constants, DEFAULT_WIDTH_RATIO at 0.7 and DEFAULT_HEIGHT_RATIO at 0.2, and keep per-instance fields widthRatio and heightRatio that start at those constants. A public setSizeRatio(double, double) stores new values. The size calculation moves into a private computeDialogSize that returns width and height. setCustomView calls it before inflating, so the way the inflate and the default first-button listener work does not change.

An obvious alternative is an overload of setCustomView that takes the ratios. That only helps callers that build the view themselves. Callers that get a dialog from a shared helper, the way DialogUitls creates it and calls setCustomView internally, would still be stuck, because they receive a dialog whose view is already inflated. So the setter has to work in both orders. If rootView is still null, it only records the values, and setCustomView picks them up later. If rootView exists, it reads the view's current layout params, sets width and height from a fresh computeDialogSize, and calls setLayoutParams so the view lays out again. That also covers a dialog that is already showing. After setContentView(view, params), the content frame probably keeps converted layout params on the view, so getLayoutParams should be non-null at that point. I still guard against null rather than rely on it.

I use double rather than float for the ratios on purpose. The current code multiplies an int by the double literals 0.7 and 0.2 and truncates to int. A float 0.7f is slightly below 0.7, though 1080 * 0.7f still rounds to 756.0f and truncates to 756. With double fields at the same values, the products and truncations for the default case stay the same as today. The shorter and longer side are taken with Math.min and Math.max. This matches the old branches in every case. When width exceeds height the old code used height for the width factor and width for the height factor, which is exactly min and max. When width is less than or equal to height it used width and height as they are, which again is min and max.

Validation: each ratio must be greater than 0 and at most 1. The check is written as a negation of the positive condition so that NaN also fails. Anything else throws IllegalArgumentException with both values in the message. A zero ratio would produce an invisible dialog. A ratio above 1 would overflow the screen. Failing loudly seems better to me than quietly clamping, since a bad value is a programming mistake and not user input. Values are only stored after the check passes, so a rejected call leaves the dialog's size as it was.

Worked values on a 1080x1920 portrait screen with defaults: the short side is 1080 and the long side 1920. 1080 * 0.7 gives 756 and 1920 * 0.2 gives 384, so 756x384, the same as today. On 1920x1080 landscape the old code takes the swap branch and also gives 756x384, and the new code gives the same. After setSizeRatio(0.5, 0.25) on the portrait screen, the width is 1080 * 0.5 = 540 and the height is 1920 * 0.25 = 480, so 540x480. That holds whether the call comes before setCustomView or after it. A call like setSizeRatio(0, 0.3) or setSizeRatio(0.8, 1.5) throws and leaves the current size alone.

Some things must not change. The existing callers never call the new setter, so their fields stay at the defaults and their dialogs keep the current size. The setters for content, hint, buttons and listeners, along with show, dismiss and the registry, are not involved. The comment in setCustomView that gives the 70%/20% example has to say that these are the defaults and can be changed. The ratios are not recalculated on rotation, and that is no worse than now, since the size was never recalculated after setCustomView. The setter touches the view tree, so like the other setters here it is meant to be called on the UI thread.

A test should check that the default size for 1080x1920 and for 1920x1080 is 756x384. It should check that setSizeRatio(0.5, 0.25) gives 540x480 on portrait, both when called before setCustomView and when called after it; in the second case the rootView layout params should carry the new width and height. It should also check that 0, negative values, values above 1 and NaN throw, and that the previously computed size is unchanged after such a call.

Subclasses such as UpdateVersionInfoDialog get the setter automatically, since the fields and helper sit in the base class. The helper is private, so there is no new override point. The constants are public so a caller can return a dialog to the standard size without repeating the literals.

@@ -28,6 +28,10 @@
 
 public class DefaultDialog extends Dialog {
     public static final String TAG = "DefaultDialog";
+    /** Default dialog width as a fraction of the shorter screen side. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.7;
+    /** Default dialog height as a fraction of the longer screen side. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.2;
     /**
      * Shown dialogs by id; a later show with the same id replaces the earlier entry. The map is
      * concurrent because dismiss can also be reached from the auto-dismiss timer task.
@@ -56,6 +60,11 @@
     public boolean isBackCancel = false;// 点击返回键时，是否自动dismiss(使用默认的onBackPressed()方法)
     private static DefaultDialog lastDialog = null;
     private VTimer timer;
+    /**
+     * Fractions of the shorter and longer screen side used for the dialog width and height.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     // -----界面相关-----
     private TextView titleTv = null;
@@ -84,6 +93,29 @@
         return dlgList.get(dialogId);
     }
 
+    /**
+     * Sets the dialog size as fractions of the screen: widthRatio of the shorter side and
+     * heightRatio of the longer side, each in (0, 1]. May be called before setCustomView, in which
+     * case the size is used when the view is set, or after it, in which case the view is resized.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratio out of range (0, 1]: "
+                    + widthRatio + " x " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (rootView != null) {
+            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+            if (lp != null) {
+                int[] size = computeDialogSize();
+                lp.width = size[0];
+                lp.height = size[1];
+                rootView.setLayoutParams(lp);
+            }
+        }
+    }
+
     /** 设置标题(标题背景默认是隐藏的，调用此方法自动显示) */
     public void setTitle(String title) {
         titleTv = rootView.findViewById(R.id.des_title);
@@ -161,16 +193,11 @@
      * 设置Dialog界面(之后只需要调用 setContentText() 方法设置要显示的内容即可)
      */
     public void setCustomView(DefaultDialog.ENUM_DIALOG_VIEW viewType) {
-        // Size is 70% of the shorter side by 20% of the longer side: a 1080x1920 portrait screen
-        // gives 756x384, and a 1920x1080 landscape screen gives the same 756x384.
-        DisplayMetrics dm = DisplayUtils.getDisplaySize(mContext);
-        int w = (int) (dm.widthPixels * 0.7);
-        int h = (int) (dm.heightPixels * 0.2);
-        if (dm.widthPixels > dm.heightPixels) {
-            w = (int) (dm.heightPixels * 0.7);
-            h = (int) (dm.widthPixels * 0.2);
-        }
-        final int dialogWidth = w, dialogHeight = h;
+        // Size is widthRatio of the shorter side by heightRatio of the longer side (70% by 20%
+        // unless setSizeRatio changed them): with the defaults a 1080x1920 portrait screen gives
+        // 756x384, and a 1920x1080 landscape screen gives the same 756x384.
+        int[] size = computeDialogSize();
+        final int dialogWidth = size[0], dialogHeight = size[1];
 
         rootView = View.inflate(mContext, viewType.viewRes, null);
         setContentView(rootView, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
@@ -249,6 +276,14 @@
         dlgList.clear();
     }
 
+    /** Returns {width, height} in pixels for the current ratios and screen size. */
+    private int[] computeDialogSize() {
+        DisplayMetrics dm = DisplayUtils.getDisplaySize(mContext);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return new int[]{(int) (shortSide * widthRatio), (int) (longSide * heightRatio)};
+    }
+
     private void destroyTimer() {
         try {
             if (timer != null) {
